Choosing a book in the wrong-question book dialog always takes two taps: one on the row, then one on the confirm button. Tapping the row that is already selected does nothing at all. For screens where picking a book is the whole purpose of the dialog, the second tap is only friction.

Please let a screen opt in to one-tap choosing when it creates the dialog. A row tap should then select and confirm together, including on the already selected row, and the confirm button should not be shown. Screens that do not opt in must compile and behave as they do today.

The dialog separates selecting from confirming. A click on v_parent reads the row's position tag and calls adapter.clickTag(position) when that position differs from adapter.selectIndex. A click on tvMakeSure returns early when selectIndex is -1, and otherwise calls listener?.confirmListener() and then dismiss(). Nothing connects the two branches, so a row tap can never finish the choice. A user who only wants to pick one book from the list therefore always needs a second tap on another control.

The second tap has some value as protection against a mistaken touch, so I do not want to remove it for everyone. The better shape is an option that the creating screen chooses, off by default. I add it as a fifth constructor parameter, confirmOnTap, and not as a mutable property, because the init block already wires tvMakeSure and can settle the button's visibility there. A property set after construction would need a setter that updates the view, and it would allow the mode to change while the dialog is open, which has no use here.

Compatibility with Java is the main constraint. WrongListActivity and LearningAchievementFragment are Java classes that construct the dialog with four arguments, and Java does not see Kotlin default parameter values. With only a default on the new parameter, those two constructor calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the four-argument constructor alongside the five-argument one, so the existing calls resolve as before and get confirmOnTap as false.

Another possible design is to pass the chosen TopicBookInfo to the listener and let each screen decide when to close. That would change WrongListListener, which both Java classes implement with a confirmListener() that takes no arguments. An additional interface method could force them to change too, depending on how the module compiles default methods. The need here is only about when the confirmation happens, so the interface stays as it is and the listener is told in the same way in both modes.

Confirming now has two triggers, so I move the body of the tvMakeSure branch into a private confirmSelection(). It keeps the check for -1, the listener call and the dismiss() in that order, so the button does exactly what it does now. The row branch calls the same function after clickTag when the option is on. The order matters: the selection has to change before the listener runs, because confirmListener() carries no argument and a screen probably reads the choice back from the adapter.

Take a dialog with selectIndex 2 and a tap on row 4. Today clickTag(4) runs and the dialog stays open until tvMakeSure is tapped. With confirmOnTap false, that remains the result. With confirmOnTap true, clickTag(4) runs, then confirmSelection() finds an index other than -1, calls the listener once and dismisses. Now take the same dialog and a tap on row 2. Today the comparison of 2 with 2 fails and nothing happens. With the option on, clickTag is still skipped, but the tap confirms row 2.

That second example is deliberate. Once the button is hidden, a tap on the selected row is the only way to say that the current choice is right and have the listener called, so ignoring it would leave the user with nothing but closing the dialog. I keep the guard around clickTag in both modes and do not call it again for the selected row, since the present code avoids that call and I have no reason to rely on it being harmless. The comment saying that such a tap does nothing would become false, so it has to be reworded.

In one-tap mode I set tvMakeSure to View.GONE, because a visible button would suggest a step that is no longer needed. The click listener stays attached, which does no harm on a view that cannot be tapped. How the remaining views in dialog_wrong_list settle once the button takes no space still has to be checked on a device before a screen turns the option on. Closing without a choice needs no new handling: ivCloseFllowRecord keeps its listener, and a confirming tap ends in dismiss(), not cancel(), so the snapshot that show() takes in recentSelectIndex is not used to undo the confirmed row.

A test should pin down both modes. With four arguments, a tap on an unselected row must change selectIndex without calling the listener, a tap on the selected row must do nothing, and tvMakeSure must be visible and ignored at -1. With the option on, a tap on either kind of row must call confirmListener() exactly once and leave the dialog not showing, selectIndex must already hold the tapped position when the listener runs, and tvMakeSure must be gone. A Java call with four arguments is worth keeping in the test, since it fails to compile if @JvmOverloads is ever dropped.

@@ -3,6 +3,8 @@
  * adapter's selectIndex. show records the current selection, and row taps with id v_parent and a
  * position tag change it through clickTag. Confirm calls the listener and dismisses only when a
  * row is selected. Cancelling restores the recorded selection.
+ * With confirmOnTap set, a row tap also confirms and the confirm button is hidden, so choosing a
+ * book takes one tap.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -19,7 +21,18 @@
 import com.belvitia.lelstudent.utils.setVerticalManager
 import com.belvitia.lelstudent.utils.spark.WindowUtil
 
-class WrongListDialog(context: Context, val title: String, val list: ArrayList<TopicBookInfo>, val listener: WrongListListener?) : Dialog(context), View.OnClickListener {
+/**
+ * @param confirmOnTap true to select and confirm with a single row tap, without a confirm button.
+ * By default a row tap only selects, and the confirm button finishes the choice.
+ */
+// Java callers use the constructor without confirmOnTap, which JvmOverloads keeps available.
+class WrongListDialog @JvmOverloads constructor(
+    context: Context,
+    val title: String,
+    val list: ArrayList<TopicBookInfo>,
+    val listener: WrongListListener?,
+    private val confirmOnTap: Boolean = false
+) : Dialog(context), View.OnClickListener {
 
     var adapter = TopicBookAdapter(this, R.layout.topic_book_item, false)
     var recentSelectIndex = 0
@@ -38,6 +51,10 @@
         findViewById<RecyclerView>(R.id.rvBookList).adapter = adapter
         findViewById<TextView>(R.id.tvBookHead).text = title
         findViewById<TextView>(R.id.tvMakeSure).setOnClickListener(this)
+        if (confirmOnTap) {
+            // Row taps confirm by themselves, so the button would have nothing left to do.
+            findViewById<TextView>(R.id.tvMakeSure).visibility = View.GONE
+        }
         findViewById<ImageView>(R.id.ivCloseFllowRecord).setOnClickListener(this)
         adapter.setNewData(list)
     }
@@ -46,22 +63,35 @@
         when (v.id) {
             R.id.v_parent -> {
                 val position = v.getTag(R.id.position) as Int
-                // Tapping the row that is already selected does nothing.
+                // Tapping the row that is already selected leaves the selection as it is.
                 if (adapter.selectIndex != position) {
                     adapter.clickTag(position)
                 }
+                // The already selected row confirms too: with the button hidden, tapping it is
+                // the only way to keep that choice and still have the listener called.
+                if (confirmOnTap) {
+                    confirmSelection()
+                }
             }
             R.id.tvMakeSure -> {
-                // With nothing selected (-1), confirm is ignored and the dialog stays open.
-                if (adapter.selectIndex == -1) return
-                listener?.confirmListener()
-                dismiss()
+                confirmSelection()
             }
             R.id.ivCloseFllowRecord -> {
                 cancel()
             }
         }
 
+    }
+
+    /**
+     * Tells the listener that the current selection is final and closes the dialog. Used by the
+     * confirm button and, with confirmOnTap, by row taps.
+     */
+    private fun confirmSelection() {
+        // With nothing selected (-1), confirm is ignored and the dialog stays open.
+        if (adapter.selectIndex == -1) return
+        listener?.confirmListener()
+        dismiss()
     }
 
     override fun show() {
